The payment options state is described as an immutable snapshot, but its list of displayable payment methods is whatever list the caller passed in. The caller can still change that list after building the state, and anyone holding the state can change it through the public field. The state's contents, equality and hash code can then shift under code that treats it as a fixed value, for example as a map key or when comparing old and new states. The list should be fixed when the state is built and should not be changeable through the state.

The constructor checks `displayablePaymentMethods` for null with `getClass()` and then stores the reference directly in the public final field. `final` only fixes the reference. The list behind it stays whatever mutable object the caller handed over. Nothing else in the class guards it: `equals` compares the lists with `Intrinsics.areEqual`, `hashCode` starts from `displayablePaymentMethods.hashCode() * 31`, and `toString` appends the list as it stands when called.

The header comment promises an immutable snapshot with value-style `equals` and `hashCode`, and the list breaks that promise. Suppose a caller builds the state from an `ArrayList` holding two methods, `a` and `b`, and then adds `c` to the same list. Today the state shows three methods, and its hash code changes because the list hash feeds the first step. If the state was already a key in a hash map, it now sits in the wrong bucket. Any comparison of the old state against a new one built from the same list reports them equal, even though the "old" one no longer shows what was on screen. After the change, the state keeps `[a, b]`, and its hash code stays what it was at construction.

I want the constructor to take a copy and keep that copy behind an unmodifiable view. A private static helper, `copyOf`, builds `Collections.unmodifiableList(new ArrayList(methods))`. The field is assigned from it instead of from the argument. This also closes the second door. A call to `state.displayablePaymentMethods.add(x)` succeeds today and quietly changes the snapshot. With the change it throws `UnsupportedOperationException`, and `set`, `remove` and `clear` do the same. Callers can notice this, so I note it on the field and in the header comment.

Other ways exist. Wrapping the argument in `Collections.unmodifiableList` without copying blocks writes through the state, but the caller's later changes still show through the view, so it fixes only half the problem. `List.copyOf` does both in one call, but it throws on null elements. The constructor only rejects a null list, not null elements, so that would reject input that works today. It is also not something the file uses. Copying into an `ArrayList` first keeps nulls and order exactly as given. The file already uses raw `List` everywhere, so a raw `ArrayList` fits its style.

Equality does not change. `Intrinsics.areEqual` falls through to `List.equals`, and `List.equals` and `List.hashCode` are defined element by element for every list. An unmodifiable copy is therefore equal to, and hashes the same as, the list it was copied from at that moment. Two states built from an `ArrayList` `[a, b]` and a `LinkedList` `[a, b]` are equal today and stay equal. The hash arithmetic and its comments stay as they are, and `toString` prints the copy with the same contents.

Null handling keeps its order. `displayablePaymentMethods.getClass()` still runs first in the constructor, so a null list still throws `NullPointerException` from the same place, before the copy is attempted. The other fields do not need this treatment. `LinkBrand` is used with `==` and is probably an enum. The other field types are project types whose mutability I would still have to check separately, so the change stays on the list, where the problem is plain.

The cost is one copy per constructed state, linear in the number of displayable methods. These lists are probably short and states are built on user actions, so this should not matter. Code that relied on mutating the list in place after construction would now either stop seeing its changes reflected or hit the exception. That is the behavior the header comment already claims, so such code was depending on a bug. Any such call sites are probably few, but they still have to be checked.

A test should build a state from an `ArrayList`, mutate the original list, and assert that the state's list, `equals` and `hashCode` are unchanged. It should assert that `add` on `state.displayablePaymentMethods` throws `UnsupportedOperationException`. It should check that a list containing a null element is accepted and keeps its order. Finally, it should confirm that states built from different `List` implementations with the same elements are still equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * An immutable snapshot of the payment options state, with value-style equals, hashCode and
- * toString. The constructor calls getClass on displayablePaymentMethods,
+ * toString. displayablePaymentMethods is copied when the state is built and kept as an
+ * unmodifiable list, so later changes to the caller's list do not reach the snapshot and the list
+ * cannot be changed through this object. The constructor calls getClass on displayablePaymentMethods,
  * savedPaymentMethodSelectionState, availableSavedPaymentMethodAction and linkBrand, so a null for
  * any of them throws NullPointerException. selection, displayedSavedPaymentMethod and mandate may
  * be null. equals and hashCode cover all eight fields, so a new field must go into both to keep
@@ -10,11 +12,15 @@
 
 import com.stripe.android.model.LinkBrand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentOptionsState {
+   // An unmodifiable copy of the list given to the constructor; add, set, remove and clear throw
+   // UnsupportedOperationException.
    public final List displayablePaymentMethods;
    public final boolean isProcessing;
    public final ay4 selection;
@@ -29,7 +35,7 @@
       savedPaymentMethodSelectionState.getClass();
       availableSavedPaymentMethodAction.getClass();
       linkBrand.getClass();
-      this.displayablePaymentMethods = displayablePaymentMethods;
+      this.displayablePaymentMethods = copyOf(displayablePaymentMethods);
       this.isProcessing = isProcessing;
       this.selection = selection;
       this.displayedSavedPaymentMethod = displayedSavedPaymentMethod;
@@ -37,6 +43,13 @@
       this.availableSavedPaymentMethodAction = availableSavedPaymentMethodAction;
       this.mandate = mandate;
       this.linkBrand = linkBrand;
+   }
+
+   // Copies the list so that the snapshot keeps the elements it was built with. Null elements are
+   // kept as they are, and the copy keeps the order of the list given. The copy equals and hashes
+   // like the list it came from, so equals and hashCode give the same results as before.
+   private static List copyOf(List methods) {
+      return Collections.unmodifiableList(new ArrayList(methods));
    }
 
    public boolean equals(Object other) {
